Two parts of the category list fragment say the same thing several times over, which makes them easy to get out of step.

- **Banner header:** it is chosen by a five-way if/else chain. Each branch repeats the same "set image, add header" pair, and the banner view is inflated even for categories that never show it.
- **Request callbacks:** both the success and failure callbacks repeat the same staleness check and spinner shutdown.
- **End-of-paging decision:** it is written out as two mirror-image branches.

I want each rule stated once, so that adding a category or changing the request bookkeeping means touching one place. Visible behaviour must stay exactly as it is today.

The fragment does three jobs that each carry repetition. The first is picking a banner header for the category. The second is finishing an HTTP reply. The third is deciding after each page whether paging goes on. None of these is wrong today, but each spells out the same steps more than once. A later change to one copy that misses the others would quietly break one category or one callback path.

The banner code inflates item_home2_top_layout and looks up cm1_img before it knows whether a header is wanted. It then walks an if/else chain over five category names: "物流", "整备", "线下网点服务", "查验" and "车务". Every branch does exactly two things. It calls setImageResource with a different mipmap and then calls adapter.addHeaderView(topview). The only real information in those twenty lines is the pairing of a name with an image. For any other classify, including null, the chain falls through and the inflated view is simply dropped.

I want that pairing to be data. I will keep two parallel static arrays, one of category names and one of images, in the same order the chain tests them today. A small static lookup returns the image for a classify, or 0 when there is none. Android resource ids are never 0, so 0 is a safe "no banner" marker.

The lookup compares with BANNER_CLASSIFIES[i].equals(classify), keeping the constant on the left as the chain does now. A null classify therefore still matches nothing instead of throwing. A switch on the string would read more naturally, but it throws on null, and the current code deliberately tolerates null. The loop keeps that property without an extra guard.

With the lookup in place, the header step in initView becomes a single call to a private addBannerHeader. That method asks for the image, returns at once when it gets 0, and otherwise inflates the top layout, sets the image and adds the header. Take classify "查验" as an example. Today that runs the fourth branch, setting R.mipmap.jiancha and adding the header. With the new lines, bannerImageFor returns R.mipmap.jiancha and the same three calls follow, so the header is identical.

For a classify such as null, the old lines inflate the banner view and then add nothing. The new lines return before inflating anything. The adapter ends up exactly the same, and no throwaway view is created.

The call stays at the same point in initView, after addFooterView and before the layout manager is set. The order in which the adapter receives its footer and header is therefore unchanged.

In getNetInfo, both callbacks open with the same two steps. First, if !isLatest(request) they return. Then, if holder.c_swipe is not null, they call setRefreshing(false). Only after that do they diverge: back hands the data to set2View, and error switches load-more off or shows its end state.

These two steps are one rule: a reply counts only if it belongs to the latest request, and a reply that counts ends the spinner. I will put that rule into a private finishRequest(int request). It returns false for a stale reply without touching the spinner, and otherwise stops the spinner and returns true. Both callbacks then read "if (!finishRequest(request)) return;" before their own work. newRequest and isLatest are probably provided by BaseFragment, and I call them exactly as the file already does. I also reword the comment at the top of getNetInfo so it names the helper the callbacks now go through; its meaning does not change.

A more ambitious option would fold the whole error handling into a shared method too. I am not doing that. The refresh and load-more failure paths make genuinely different adapter calls, and merging them would hide a real distinction rather than remove a duplicate.

The paging decision in set2View is written as two branches that mirror each other. One sets isEnd false, enables load-more and calls loadMoreComplete. The other sets isEnd true, disables load-more and calls loadMoreEnd(true). The condition is a single boolean: adapter.getData().size() < total && data.size() != 0. I will name it hasMore. I will set isEnd = !hasMore and call setEnableLoadMore(hasMore) once. Only the choice between loadMoreComplete and loadMoreEnd(true) stays in an if. The order of the adapter calls is the same as before: enable or disable first, then complete or end. The comment explaining loadMoreEnd(true) moves along with that call.

Here is a worked example using the figures from the existing comment, with total 25. After a refresh page of 10 rows, the size is 10 and 10 < 25 with a non-empty page. Both old and new lines set isEnd false, enable load-more and call loadMoreComplete. After a third page of 5, the size is 25 and 25 < 25 is false. Both versions set isEnd true, disable load-more and call loadMoreEnd(true). An empty page gives data.size() == 0, so hasMore is false even when total is higher, which again matches the old else branch.

Nothing outside the fragment depends on these internals. newInstance keeps its signature and the TYPE key, so the pager that builds one fragment per title keeps working unchanged. The ViewHolder, the load-more listener and the isLoading handling are untouched. A test should pin down three things. Each of the five categories gets a header with its matching image, and null or an unknown name gets none. A stale reply leaves the spinner running while a current one stops it. The total-25 sequence ends paging exactly on the page that reaches 25 rows, or on the first empty page.

@@ -48,6 +48,24 @@
     private boolean doloading = false;
     private boolean isLoading = false;
     private boolean isEnd = false;
+
+    // Categories that get a banner header, paired by position with their banner images. Any other
+    // classify, including null, gets no header.
+    private static final String[] BANNER_CLASSIFIES = {"物流", "整备", "线下网点服务", "查验", "车务"};
+    private static final int[] BANNER_IMAGES = {R.mipmap.wuliu, R.mipmap.ziding, R.mipmap.daili, R.mipmap.jiancha, R.mipmap.chewu};
+
+    /**
+     * Returns the banner image for the category, or 0 when it has none. Resource ids are never 0.
+     */
+    private static int bannerImageFor(String classify) {
+        for (int i = 0; i < BANNER_CLASSIFIES.length; i++) {
+            if (BANNER_CLASSIFIES[i].equals(classify)) {
+                return BANNER_IMAGES[i];
+            }
+        }
+        return 0;
+    }
+
     /**
      * The category is stored under the classify key and read back in onCreateView without a null
      * check, so the fragment needs the arguments this method supplies.
@@ -90,26 +108,7 @@
 
         adapter.addFooterView(getLayoutInflater().inflate(R.layout.loaded_over_view, null));
         // Header banner image depends on the category
-        View topview=getLayoutInflater().inflate(R.layout.item_home2_top_layout, null);
-        ImageView top_cm1=topview.findViewById(R.id.cm1_img);
-        // Only these five category names get the banner header. Any other classify, including
-        // null, adds no header.
-        if("物流".equals(classify)){
-            top_cm1.setImageResource(R.mipmap.wuliu);
-            adapter.addHeaderView(topview);
-        }else if("整备".equals(classify)){
-            top_cm1.setImageResource(R.mipmap.ziding);
-            adapter.addHeaderView(topview);
-        }else if("线下网点服务".equals(classify)){
-            top_cm1.setImageResource(R.mipmap.daili);
-            adapter.addHeaderView(topview);
-        }else if("查验".equals(classify)){
-            top_cm1.setImageResource(R.mipmap.jiancha);
-            adapter.addHeaderView(topview);
-        }else if("车务".equals(classify)){
-            top_cm1.setImageResource(R.mipmap.chewu);
-            adapter.addHeaderView(topview);
-        }
+        addBannerHeader();
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // When the list is detached, its rows go back to the recycled view pool.
@@ -140,13 +139,27 @@
     }
 
     /**
+     * Adds the banner header for the current classify. Categories without a banner image get no
+     * header and no banner view is inflated for them.
+     */
+    private void addBannerHeader() {
+        int image = bannerImageFor(classify);
+        if (image == 0)
+            return;
+        View topview = getLayoutInflater().inflate(R.layout.item_home2_top_layout, null);
+        ImageView top_cm1 = topview.findViewById(R.id.cm1_img);
+        top_cm1.setImageResource(image);
+        adapter.addHeaderView(topview);
+    }
+
+    /**
      * With loadMore true, the next page is fetched and appended. With false, paging resets to the
      * first page and the list is replaced. isLoading is set here and cleared in set2View.
      */
     private void getNetInfo(final boolean loadMore) {
         isLoading = true;
-        // Both callbacks return early, leaving the spinner and the list as they are, when
-        // isLatest(request) is false for this token.
+        // Both callbacks go through finishRequest and return early, leaving the spinner and the
+        // list as they are, when isLatest(request) is false for this token.
         final int request = newRequest();
         if (loadMore) {
             // The page moves before the request, so getPage() below sends the new number.
@@ -158,19 +171,15 @@
         HttpRequestHelper.listInfo(getContext(), classify, String.valueOf(getPage()), String.valueOf(getRaw()), new HttpRequestHelper.CallBack<InfoResutl>() {
             @Override
             public void back(InfoResutl resutl) {
-                if (!isLatest(request))
+                if (!finishRequest(request))
                     return;
-                if (holder.c_swipe != null)
-                    holder.c_swipe.setRefreshing(false);
                 set2View(resutl.getData(), loadMore, resutl.getTotal());
             }
 
             @Override
             public void error(String msg) {
-                if (!isLatest(request))
+                if (!finishRequest(request))
                     return;
-                if (holder.c_swipe != null)
-                    holder.c_swipe.setRefreshing(false);
                 // A failed refresh turns load-more off until a later good reply turns it back on
                 // in set2View. A failed page load shows the end state instead.
                 if (!loadMore) {
@@ -198,17 +207,28 @@
         // not empty. For example, with total 25, pages of 10 and 10 leave 20 rows and load-more
         // stays on. A third page of 5 brings it to 25 and ends paging. An empty page ends paging
         // even when total is higher.
-        if (adapter.getData().size() < total && data.size() != 0) {
-            isEnd = false;
-            adapter.setEnableLoadMore(true);
+        boolean hasMore = adapter.getData().size() < total && data.size() != 0;
+        isEnd = !hasMore;
+        adapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
-            isEnd = true;
-            adapter.setEnableLoadMore(false);
             // loadMoreEnd(true) hides the load-more view instead of showing its end state.
             adapter.loadMoreEnd(true);
         }
         isLoading = false;
+    }
+
+    /**
+     * Returns false for a reply to a request that is no longer the latest, leaving the spinner as
+     * it is. Otherwise stops the spinner and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (!isLatest(request))
+            return false;
+        if (holder.c_swipe != null)
+            holder.c_swipe.setRefreshing(false);
+        return true;
     }
 
     static class ViewHolder {
